Deleting a terminal only works when the caller passes an instance that the current persistence context already manages. The `findById` cache hands out the same Terminal object in later transactions, and in those transactions it is detached. Passing such an object to `remove` makes the EntityManager throw, the failure is logged, and the caches are not cleared. `remove` should accept detached instances too and delete the stored row they stand for. If that row is already gone, it should finish quietly instead of failing. Instances that were never saved should behave as they do today.

Right now `remove` hands its argument straight to `entityManager.remove`. JPA only allows that for an instance managed by the current persistence context. For a detached instance the provider throws an IllegalArgumentException. The catch block logs "remove failed" and rethrows it. Because the `@CacheEvict` on `remove` does not set `beforeInvocation`, the eviction only runs after a successful return, so a failed removal also leaves both caches as they were.

The class produces detached instances itself. `findById` is `@Cacheable("terminal")`, and its comment says a repeated id skips the query until the next write. So the first call loads the Terminal in one transaction and stores that object in the cache. Every later call with the same id, in any transaction, gets that same object back. Once the first transaction ends, the object is detached. The natural flow of looking a terminal up by id and then removing it therefore fails whenever the lookup was served from the cache. The parameter name `persistentInstance` hides this; the cache makes it the normal case rather than a misuse.

`merge` does not have the problem, because `entityManager.merge` accepts detached state by design. `persist` is meant for new instances, so it is out of scope. The weakness sits only in `remove`.

My approach is this. If the argument is already managed, which I check with `entityManager.contains`, it is removed exactly as now. Otherwise I read its identifier through `entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(...)`. With that identifier I call `entityManager.find(Terminal.class, id)` to get the managed copy of the same row, and I remove that copy. Going through `PersistenceUnitUtil` means I do not have to assume how Terminal names its id accessor. It works for any mapping the provider understands, and it needs only a new import of `javax.persistence.PersistenceUnitUtil`.

The code suggests another route: call `entityManager.merge(persistentInstance)` and remove what it returns. I reject it for two reasons. First, merge copies the caller's possibly stale field values onto the row, which can cause a pointless update just before the delete. Second, if the row has already been deleted, merge of a detached instance may treat the object as new and insert it again, only for the delete to follow. `find` has neither problem: it reads the current row and returns null when there is none.

I also prefer `find` to `getReference`. `getReference` may hand back a proxy for a row that no longer exists, and the failure would then surface later, at flush time, as an EntityNotFoundException. With `find` I can recognise the missing row directly and decide what to do about it.

When the row is missing, there is nothing left to delete. I log it at debug level and return normally. That differs from today's behaviour for the same call, which throws, so the task names it. Returning normally also lets the eviction run, which is correct: the caches may still hold the deleted terminal, and clearing them is exactly what a removal should achieve.

Instances that carry no identifier are a separate case. `getIdentifier` returns null for a new, never-persisted Terminal. For those I hand the object to `entityManager.remove` unchanged, as the method does today, so the provider keeps deciding what happens; per the JPA rules a new entity is ignored by remove. A null argument also stays on the old path. I only call `contains` when the argument is non-null, so `entityManager.remove(null)` still produces the same exception as before and is logged and rethrown the same way. An argument that is not an entity at all makes `contains` throw an IllegalArgumentException, which the existing catch block logs and rethrows, much like today.

One trade-off needs checking. If Terminal carries a version attribute, removing a freshly found copy no longer compares the caller's version with the stored one. Today that comparison never gets a chance with detached instances anyway, since they are rejected outright. Still, whether Terminal has such a field should be confirmed before relying on optimistic locking for deletes.

Here is a concrete case. A Terminal with id 7 is loaded by `findById(7)` in one transaction and cached. In a later transaction `findById(7)` returns that same, now detached, object, and the caller passes it to `remove`. Today `contains` is never consulted: `entityManager.remove` throws IllegalArgumentException, "remove failed" is logged, and both caches keep their entries. With the new lines, `contains` is false and the identifier is 7. `find(Terminal.class, 7)` returns the managed row, which is removed, and after the return both "terminal" and "listTerminal" are cleared. If another process deleted row 7 in between, `find` returns null. The method then logs that nothing was stored, returns, and the caches are still cleared.

Beyond `remove`, the class comment has to mention that detached instances are accepted. The `findById` comment should warn that a cached instance is detached outside the transaction that loaded it, and the `remove` method gets a comment describing the three paths. I put the lookup in a small private helper so that `remove` keeps its current try/catch shape and log messages. Public signatures do not change, so the TerminalHome interface and its callers are unaffected.

A test should pin down four things. Removing a detached instance with a stored row deletes that row and clears the caches. Removing a detached instance whose row is gone returns without an exception. Removing a managed instance still works in the same transaction. Removing a null argument still throws as before.

@@ -3,6 +3,8 @@
  * Spring caching in front of the reads. findById fills the "terminal" cache and list fills the
  * "listTerminal" cache. Every write (persist, remove, merge) clears all entries of both caches, so
  * later reads go back to the database. Write failures are logged and then rethrown to the caller.
+ * Because cached instances outlive the transaction that loaded them, remove also accepts detached
+ * instances and deletes the stored row they stand for.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -12,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,17 +46,45 @@
         }
     }
 
+    /**
+     * Accepts managed and detached instances alike. A detached instance, such as one handed out
+     * by the "terminal" cache after its loading transaction ended, is resolved to the managed copy
+     * of the same row before it is deleted. If that row no longer exists, nothing is deleted and
+     * the call returns normally. An instance without identifier is passed on unchanged.
+     */
     @Override
     @CacheEvict(value = {"terminal", "listTerminal"}, allEntries = true)
     public void remove(Terminal persistentInstance) {
         log.debug("removing Terminal instance");
         try {
-            entityManager.remove(persistentInstance);
+            Terminal target = persistentInstance;
+            if (target != null && !entityManager.contains(target)) {
+                target = findManagedCopy(target);
+                if (target == null) {
+                    log.debug("Terminal instance no longer stored, nothing to remove");
+                    return;
+                }
+            }
+            entityManager.remove(target);
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
         }
+    }
+
+    /**
+     * Returns the instance managed by the current persistence context for the same row as the
+     * given detached instance, or null if that row is gone. An instance that carries no
+     * identifier yet is returned as it is.
+     */
+    private Terminal findManagedCopy(Terminal detachedInstance) {
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(detachedInstance);
+        if (id == null) {
+            return detachedInstance;
+        }
+        return entityManager.find(Terminal.class, id);
     }
 
     /**
@@ -76,7 +107,8 @@
 
     /**
      * Results are cached with the id as the key. A repeated id skips the query until the next
-     * write.
+     * write. A cached instance is detached outside the transaction that loaded it; remove and
+     * merge both accept it.
      */
     @Override
     @Cacheable("terminal")
